The trip request's answer time is stored as a plain number of seconds and never changes after it is set. A screen that reads it ten seconds later still sees the full original value, even though less time is actually left, and after the deadline it still reports time to respond. The time left to answer a trip request should count down from the moment the server's value is recorded. It should read zero once the time has run out, and screens should be able to ask whether the request can still be answered.

Today `timeLeft` is an ordinary int field. `setTimeLeft` copies the value in and `getTimeLeft` hands it back untouched, even though the doc comment on the getter promises "Seconds left to answer the trip request". The trip screen probably sets it once from the server's response-window value when a request arrives. From then on the number is a snapshot. It describes the moment of arrival, not the moment of reading, and nothing in the class ages it. A driver who looks at the request twenty seconds later is told the same number as at the start.

The root cause is that the value has no time reference. Seconds left only mean something relative to when they were measured, and the class throws that moment away. The fix is to keep the moment alongside the number and work out the remainder on every read. The getter then returns what the doc comment already claims.

I considered having callers run their own countdown timers and push the shrinking value back through `setTimeLeft` every second. That spreads the arithmetic across screens. It also keeps the value wrong for any screen that reads it without being the one that ticks, and it is fragile if the ticking screen is paused. Computing on read means any reader, at any time, gets the right figure without cooperation.

For the clock I use `System.nanoTime()`. It is in the standard library and is monotonic, so a user changing the device clock or a network time correction cannot make the countdown jump forwards or backwards. `System.currentTimeMillis()` has exactly that weakness. The reading is stored as `timeLeftSetAtNanos` whenever `setTimeLeft` runs.

The remainder is computed in milliseconds first, by a new getter for milliseconds left. Whole seconds are then derived by rounding up. Rounding up matters because, right after the server says 30, a read a few milliseconds later should still say 30 rather than 29. A countdown display conventionally reaches 0 only when time has truly run out.

Two worked examples make this concrete. With `setTimeLeft(30)` and a read 0.4 seconds later, the old code returns 30. The new code computes 30 × 1000 − 400 = 29600 milliseconds, and (29600 + 999) / 1000 gives 30. A read 12.5 seconds after setting gives 17500 milliseconds and therefore 18 seconds, where the old code still says 30. A read 31 seconds after setting gives a negative remainder, which is clamped to 0 milliseconds and so 0 seconds, while the old code says 30.

Edge cases follow from that arithmetic. When `timeLeft` is 0 or less, the millisecond getter returns 0 straight away and never consults the stored moment. So a fresh instance, or one after `clear`, reports 0 as before. A negative value passed to `setTimeLeft` now reads back as 0, not as the negative number. That is a visible difference, but "seconds left" below zero has no meaning, and the new doc comment on the setter says values of 0 or less mean nothing is left to answer. The `int` cast in `getTimeLeft` is safe: the rounded value can never exceed the `int` that was set, since the millisecond product is computed in `long` via `MILLIS_PER_SECOND`.

I also add a boolean query that tells whether the request can still be answered, true while milliseconds left are above 0. The usual question a screen has is whether to keep showing accept and decline at all. Having that question answered in one place avoids each caller comparing `getTimeLeft()` against zero in slightly different ways.

Thread safety needs a thought. The class header says fields are read and written without locks. The countdown now consists of two fields that must agree, the seconds and the moment they were set. A reader that sees a new `timeLeft` with an old timestamp would compute nonsense. So `setTimeLeft`, `getTimeLeft`, the millisecond getter and `clear` become synchronized on the instance. `clear` is included because it resets `timeLeft` through its chained assignment, and it now also zeroes `timeLeftSetAtNanos`. The boolean query calls the synchronized millisecond getter, so it needs no lock of its own. `clearData` calls `clear` from the same instance, so it gets the same reset without change. The header comment, which would otherwise become false, now says most fields are unlocked and names the countdown as the exception. The comment on `clear` says it also stops the countdown.

Other callers keep compiling. `setTimeLeft(int)` keeps its signature, and `getTimeLeft()` still returns `int`. Only the value changes, which is the point. Nothing is stored in preferences, so no saved format is affected.

A test should pin down several things. A read immediately after `setTimeLeft(30)` gives 30. A read after a short real wait gives a value no higher than 30 and at least 29. Setting 0 or a negative number reads 0 and closes the window. `clear` after a set makes `getTimeLeft()` return 0 and the boolean query return false. Because `nanoTime` cannot be faked from outside, a test probably has to accept bounds rather than exact values for the waiting case. The shared test base already resets this singleton between tests, so state from one case should not leak into the next.

@@ -2,8 +2,10 @@
  * A lazily created shared object holds trip, rider and driver values in memory, and screens share
  * them through plain getters and setters. clear drops the rider and trip numbers. clearData does
  * the same and also overwrites the last trip id in preferences. The autocomplete token, language
- * list and wallet currency survive both clears. getInstance is synchronized for creation, but the
- * fields themselves are read and written without locks.
+ * list and wallet currency survive both clears. getInstance is synchronized for creation, but most
+ * fields are read and written without locks. The time left to answer a trip request is the
+ * exception: it counts down from the moment it is set, and the stored seconds and the moment they
+ * were set are read and written together under the instance lock.
  */
 package com.teldalio.driver.models.singleton;
 
@@ -19,11 +21,16 @@
  */
 public class CurrentTrip {
 
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private static CurrentTrip instance;
     private AutocompleteSessionToken autocompleteSessionToken;
     private String userFirstName, userLastName, userProfileImage, userPhone, phoneCountryCode;
     private double userRate, totalDistance;
     private int totalTime, timeLeft, unit;
+    /** System.nanoTime() reading taken when timeLeft was last set; only meaningful while timeLeft > 0. */
+    private long timeLeftSetAtNanos;
     private List<String> speakingLanguages = new ArrayList<>();
     private String walletCurrencyCode;
 
@@ -37,13 +44,14 @@
         return instance;
     }
 
-    /** Forgets the trip and its rider. */
-    public void clear() {
+    /** Forgets the trip and its rider, and stops the countdown to answer the trip request. */
+    public synchronized void clear() {
         // Resets strings to null and numbers to 0, so getters after a clear read empty defaults
         // rather than old trip data.
         userFirstName = userLastName = userProfileImage = userPhone = phoneCountryCode = null;
         userRate = totalDistance = 0;
         totalTime = timeLeft = unit = 0;
+        timeLeftSetAtNanos = 0;
     }
 
     /** Ends the trip on the device: forgets it, its rider and the stored trip id the home screen opens. */
@@ -83,9 +91,36 @@
     public void setTotalTime(double totalTime) { this.totalTime = (int) totalTime; }
     public double getTotalDistance() { return totalDistance; }
     public void setTotalDistance(double totalDistance) { this.totalDistance = totalDistance; }
-    /** Seconds left to answer the trip request. */
-    public int getTimeLeft() { return timeLeft; }
-    public void setTimeLeft(int timeLeft) { this.timeLeft = timeLeft; }
+    /**
+     * Seconds left to answer the trip request, counted down from the value last passed to
+     * setTimeLeft. Rounds up, so a request with 0.4 seconds to go still reads 1; never below 0.
+     */
+    public synchronized int getTimeLeft() {
+        long millis = getTimeLeftMillis();
+        return (int) ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /** Milliseconds left to answer the trip request; 0 once it has run out or none is pending. */
+    public synchronized long getTimeLeftMillis() {
+        if (timeLeft <= 0) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - timeLeftSetAtNanos) / NANOS_PER_MILLI;
+        long remaining = timeLeft * MILLIS_PER_SECOND - elapsedMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /** Whether the driver can still answer the trip request. */
+    public boolean isResponseWindowOpen() { return getTimeLeftMillis() > 0; }
+
+    /**
+     * Starts the countdown: seconds as the server gives them, measured from now. A value of 0 or
+     * less means nothing is left to answer.
+     */
+    public synchronized void setTimeLeft(int timeLeft) {
+        this.timeLeft = timeLeft;
+        this.timeLeftSetAtNanos = System.nanoTime();
+    }
     public int getUnit() { return unit; }
     public void setUnit(int unit) { this.unit = unit; }
     /** Ids of the languages the driver speaks. */
